In the item-plus-chemical factory, the STABLE upgrade is all-or-nothing. One upgrade gives the full constant-use behaviour, and every further STABLE upgrade does nothing. That makes any upgrade slots past the first pointless and removes any trade-off between slot space and steadier chemical use.

The effect should scale instead. With no STABLE upgrade, usage stays as it is today. With the maximum installed, usage is exactly today's fully stable behaviour. In between, per-tick usage moves proportionally from the original statistical draw toward the constant one.

Factories without statistical mechanics should keep ignoring the upgrade.

Today the constructor hook runs only when useStatisticalMechanics() is true. It keeps the original chemicalUsageMultiplier as mekanismCSU$defaultMultiplier and builds mekanismCSU$stableMultiplier through constantUse over baseTotalUsage and getChemicalTicksRequired. It then installs a wrapper that picks one of the two on every call, based on the boolean mekanismCSU$useStable.

The recalculateUpgrades hook sets that boolean to getUpgrades(ExtraUpgrade.STABLE) > 0 whenever a STABLE, CHEMICAL or SPEED recalculation comes in. When the flag is true it writes baseTotalUsage from getBaseUsage(this, 200). Otherwise it writes chemicalPerTickMeanMultiplier from getGasPerTickMeanMultiplier. The comparison is strictly "greater than 0", so counts of 1 and of any higher number produce the same flag and the same usage. That is the gap: the count is read but collapsed to a bit.

What I want is a weight between 0 and 1 instead of the boolean. The weight is the installed count divided by the upgrade's maximum, clamped to 0 at or below zero installed and to 1 at or above the maximum. The maximum comes from ExtraUpgrade.STABLE.getMax(). STABLE is already passed to getUpgrades and compared against Upgrade values, so it is an Upgrade and getMax belongs to the same API the file already uses.

The clamp also covers an odd maximum of zero or less. Any positive count then meets "installed >= max" and gives 1, so the division never runs with a non-positive divisor.

The wrapper reads the weight on every call, just as it read the flag, so a recalculation still changes behaviour without reinstalling anything. At the two ends it calls only one multiplier. A weight at or below 0 returns the default result, and a weight at or above 1 returns the stable result.

This keeps the no-upgrade case identical to today and makes a full set of STABLE upgrades identical to today's stable mode. It also means the original statistical multiplier is not drawn from needlessly when its result would be thrown away. Only strictly between the ends are both multipliers called. The result is then Math.round(defaultUse + (stableUse - defaultUse) * weight), a linear interpolation rounded back to a whole amount.

I considered two other ways to use the count. One is to pick one multiplier at random per call, with probability equal to the weight. The other is to scale baseTotalUsage by the count. Random picking would keep the same spread of values, only less often, so it would not steady anything. Scaling baseTotalUsage would change the total a process consumes rather than its smoothness.

Interpolating the two per-call results keeps the upgrade's meaning: the amount drawn each tick gets steadier as more STABLE upgrades go in.

There is one interaction to be careful about. The constant multiplier is given usedSoFar. If it is like the upstream constantUse, it probably spreads whatever is left of baseTotalUsage over the remaining ticks. In a blended regime, usedSoFar includes the statistical share, so the constant share probably leans toward evening out the remainder. That seems acceptable and even helpful, but I still have to check how the stackable constantUse treats usedSoFar.

The recalculation also has to keep both inputs fresh while both are in use. So the single if/else becomes two independent conditions. Any installed STABLE upgrade writes baseTotalUsage with the same 200 base as before, because the constant share needs it. Any weight below 1 writes chemicalPerTickMeanMultiplier, because the original multiplier still contributes.

With zero upgrades this is exactly the old else branch. With a full set it is exactly the old stable branch. Partial counts refresh both. The comments about the flag, and about "other upgrade types leave the current mode unchanged", become false as written, so I reword them to speak of the weight and the blend. The header comment needs the same change: it describes a wrapper that "picks one of them per call", and that is no longer true in the middle range.

For an example, suppose a call where the default multiplier returns 3 and the constant one returns 2, with a maximum of four STABLE upgrades. Today, one upgrade gives 2, and so do two, three or four. Under the new lines, one upgrade gives weight 0.25 and 3 + (2 − 3) × 0.25 = 2.75, which rounds to 3. Two upgrades give 0.5 and 2.5, which Math.round takes to 3. Three give 0.75 and 2.25, which rounds to 2. Four give weight 1, so only the constant multiplier is called and the result is 2.

With no upgrades, the weight is 0 and the result is the default 3, as today.

The weight is computed in a small static helper marked @Unique, taking the installed count and the maximum. That keeps the clamping in one readable place and makes it trivial to test. A test should pin these cases: zero or negative installed gives 0; installed equal to or above the maximum gives 1; a maximum of zero with one installed gives 1; and one of four gives 0.25.

At the tile level, a test should check a few more things. No STABLE upgrade leaves chemicalPerTickMeanMultiplier recomputed and usage unchanged. A full set writes baseTotalUsage and never consults the default multiplier. A partial set writes both fields.

Instances where useStatisticalMechanics() is false are untouched. onInit installs no wrapper there, and recalculateUpgrades still requires the same condition before writing the weight or either shadowed field. So mekanismCSU$defaultMultiplier still stays null only where it is never reached.

The change is visible to players in one way: a single STABLE upgrade no longer gives full stability when the maximum is above one. That is the behaviour the task asks for. The per-call result at zero and at full upgrades stays the same as now.

@@ -1,10 +1,11 @@
 /*
- * Applies the STABLE-upgrade switch to the stackable item-plus-chemical factory, but only for
- * instances where useStatisticalMechanics() is true. In those instances the constructor hook saves
- * the original multiplier, builds a constant-use multiplier over the target's own baseTotalUsage
- * and chemical tick count, and installs a wrapper that picks one of them per call.
- * recalculateUpgrades checks the same condition, so the flag and the shadowed fields change only
- * where the wrapper was installed. Stable mode writes baseTotalUsage; leaving it writes
+ * Applies the STABLE upgrade to the stackable item-plus-chemical factory, but only for instances
+ * where useStatisticalMechanics() is true. In those instances the constructor hook saves the
+ * original multiplier, builds a constant-use multiplier over the target's own baseTotalUsage and
+ * chemical tick count, and installs a wrapper that blends them per call, weighted by how many
+ * STABLE upgrades are installed out of the maximum. recalculateUpgrades checks the same condition,
+ * so the weight and the shadowed fields change only where the wrapper was installed. Any STABLE
+ * upgrade writes baseTotalUsage; anything short of the maximum writes
  * chemicalPerTickMeanMultiplier.
  */
 package icu.kudikan.mekcsu.mixin.compat.meke;
@@ -49,7 +50,11 @@
      */
     @Unique private StackableItemStackConstantChemicalToObjectCachedRecipe.StackableChemicalUsageMultiplier mekanismCSU$defaultMultiplier;
     @Unique private StackableItemStackConstantChemicalToObjectCachedRecipe.StackableChemicalUsageMultiplier mekanismCSU$stableMultiplier;
-    @Unique private boolean mekanismCSU$useStable = false;
+    /**
+     * Share of each call's usage taken from the constant multiplier: 0 with no STABLE upgrade, 1 with
+     * the maximum installed, and proportional to the installed count in between.
+     */
+    @Unique private double mekanismCSU$stableWeight = 0;
 
     /**
      * Target field that is written when stable mode is switched off, after the other upgrades have
@@ -92,34 +97,63 @@
                     this::getChemicalTicksRequired
             );
 
-            // The flag is read on each call, so a later recalculation switches modes without
-            // reinstalling anything.
-            this.chemicalUsageMultiplier = (usedSoFar, operatingTicks, operationsSoFar) -> this.mekanismCSU$useStable
-                    ? this.mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar)
-                    : this.mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+            // The weight is read on each call, so a later recalculation changes the blend without
+            // reinstalling anything. The ends call only one multiplier, so no upgrades behaves as
+            // the original and a full set is exactly the constant multiplier.
+            this.chemicalUsageMultiplier = (usedSoFar, operatingTicks, operationsSoFar) -> {
+                double weight = this.mekanismCSU$stableWeight;
+                if (weight <= 0) {
+                    return this.mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                }
+                if (weight >= 1) {
+                    return this.mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                }
+                long defaultUse = this.mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                long stableUse = this.mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks, operationsSoFar);
+                // Moves the statistical draw toward the constant one in proportion to the weight.
+                return Math.round(defaultUse + (stableUse - defaultUse) * weight);
+            };
         }
     }
 
     @Inject(method = "recalculateUpgrades(Lmekanism/api/Upgrade;)V", at = @At("TAIL"))
     public void recalculateUpgrades(Upgrade upgrade, CallbackInfo ci) {
-        // The second check keeps the flag from being set in instances where onInit skipped
+        // The second check keeps the weight from being set in instances where onInit skipped
         // installing the wrapper.
         if (this.supportsUpgrade(ExtraUpgrade.STABLE) && this.useStatisticalMechanics()) {
-            // Other upgrade types leave the current mode unchanged.
+            // Other upgrade types leave the current blend unchanged.
             if (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED) {
-                // For example, installing one STABLE upgrade gives a count of 1, which is greater
-                // than 0, so the constant multiplier becomes active.
-                this.mekanismCSU$useStable = this.getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-                if (this.mekanismCSU$useStable) {
+                // For example, with a maximum of four, installing one STABLE upgrade gives a
+                // weight of 0.25, so a quarter of each call's usage comes from the constant
+                // multiplier.
+                int installed = this.getComponent().getUpgrades(ExtraUpgrade.STABLE);
+                this.mekanismCSU$stableWeight = mekanismCSU$computeStableWeight(installed, ExtraUpgrade.STABLE.getMax());
+                if (installed > 0) {
                     // 200 is passed here, while the dissolving factories pass 100; the result
-                    // replaces the target's baseTotalUsage.
+                    // replaces the target's baseTotalUsage, which the constant share reads.
                     this.baseTotalUsage = MekanismUtils.getBaseUsage(this, 200);
-                } else {
-                    // When stable mode is off, the mean multiplier is recomputed so that the
-                    // original multiplier sees the current upgrades.
+                }
+                if (this.mekanismCSU$stableWeight < 1) {
+                    // While any share still comes from the original multiplier, the mean
+                    // multiplier is recomputed so that it sees the current upgrades.
                     this.chemicalPerTickMeanMultiplier = MekanismUtils.getGasPerTickMeanMultiplier(this);
                 }
             }
         }
     }
+
+    /**
+     * Maps an installed STABLE count to the constant multiplier's share: 0 when none are installed,
+     * 1 at or above the maximum (including a non-positive maximum), proportional in between.
+     */
+    @Unique
+    private static double mekanismCSU$computeStableWeight(int installed, int max) {
+        if (installed <= 0) {
+            return 0;
+        }
+        if (installed >= max) {
+            return 1;
+        }
+        return installed / (double) max;
+    }
 }
